Creating a future stage costs more than it should. Every stage built through the no-arg constructor, which includes every stage that transform adds to a chain, immediately builds a "FutureChain[...]" text label. Building it means calling the future's own toString, which forces an identity hash and allocates several strings. That label is only ever used when someone prints the adapter future, which almost never happens on the hot path. Creating a stage should do no more than connect the completer. The printed text must stay exactly as it is today.

The no-arg constructor hands a lambda to CallbackToFutureAdapter.getFuture. The lambda checks that completer is still null, stores the new completer, and then builds a string. It creates a StringBuilder, appends "FutureChain[", appends this, appends "]", and returns the result. The comment next to it says the returned value only labels the adapter future in its toString output. So it is debug text.

Every stage pays that cost. transform creates a ChainedFuture for each link. ChainedFuture extends DelegatingFuture and so runs this constructor, and ChainedFuture itself later cancels it or fails it through setException, as a normal completer-backed stage. A pipeline of n stages therefore builds n labels up front.

Building a label is not free. Appending this calls Object.toString on the new future. That computes getClass().getName() plus "@" plus the hex of hashCode(). For a class that does not override hashCode, this is the identity hash. Forcing the identity hash on every future makes the JVM generate it and store it in the object header, and it allocates a hex string and a concatenated string. On top of that come the StringBuilder, its backing array and the final String. A fresh lambda instance capturing this is also allocated per construction. None of this is needed unless somebody prints the future.

The fix is to return a tag whose toString produces the same text on demand, instead of returning finished text. The tag is declared as Object, and the adapter future probably only calls toString on it. So any object whose toString yields "FutureChain[" + owner + "]" gives identical output. I also want to drop the per-instance lambda. The cleanest shape is a small private static nested resolver class that implements CallbackToFutureAdapter.Resolver<V>. It holds a reference to its owning DelegatingFuture, does the same null check and stores the completer into the owner in attachCompleter, and returns itself as the tag. Its toString builds the label with the same StringBuilder steps the lambda used. Construction then allocates exactly one small object where it used to allocate the lambda, the builder and several strings, and it no longer touches the identity hash.

I considered keeping the lambda and returning a second small object for the tag, but that adds an allocation instead of removing one. I also considered computing the label once and storing it on first print. Printing is rare and the text is cheap to rebuild, so keeping a cached string field on every stage would cost memory on the common path for a saving on the rare path. I also do not want a shared constant tag. That would change the printed text, because the owner's identity is part of it.

The behaviour of attachCompleter stays line for line the same in meaning. It reads owner.completer, passes the null check to CoroutineHelper.checkState with the unchanged message "The result can only set once!", then assigns owner.completer. getFuture calls the resolver synchronously, so completer is still set before the constructor returns. setException, which reads this.completer, and therefore the setException calls in ChainedFuture see the same state as before. Leaking this out of the constructor is also unchanged: the lambda captured this in exactly the same way. The nested class is static and keeps its own owner field, so it does not add a hidden outer reference beyond the one it stores on purpose.

The one difference is when toString runs. Today it runs inside the super constructor, before any ChainedFuture field is initialised. After the change it runs whenever the adapter future is printed. For Object.toString the result is the same either way. The class name does not change, and the identity hash is stable for the life of the object, so the hex digits are the same whether computed at construction or later. DelegatingFuture does not override toString. ChainedFuture probably does not either, but that still has to be checked. If a subclass printed its delegate from its own toString, a lazy label that prints the owner could recurse through the adapter's toString. Eager evaluation avoided that only because delegate was still null at that moment.

Concretely, take new ChainedFuture(fn, input) today. The resolver lambda returns the string "FutureChain[app.futures.ChainedFuture@" followed by the hex identity hash and "]", and that text sits in the adapter's tag whether or not it is ever read. With the new code, the same construction stores only the resolver object. If the adapter future is later printed, its tag prints as "FutureChain[app.futures.ChainedFuture@" followed by that same hex value and "]". For a plain new DelegatingFuture<>() the label reads "FutureChain[app.futures.DelegatingFuture@...]" in both cases.

The wrapping constructor and from are untouched. They never create a completer, so completer stays null there and setException still returns false, as the field comment says. I also update the header comment to say that the no-arg constructor only stores the completer and that the label is built when printed. The explanatory comments from the old lambda move into the resolver, so they stay true where they stand.

A test should check three things. First, after constructing a DelegatingFuture with the no-arg constructor, completer is non-null and setException on it returns true and completes the future exceptionally. Second, the adapter future's toString contains "FutureChain[" followed by the owner's Object.toString and "]", exactly as before. Third, a wrapped future still has a null completer and setException returns false. A check that the identity hash is not touched during construction is hard to write portably, so I would not pin that down. An allocation-focused benchmark of building long transform chains is the better measure.

@@ -2,7 +2,9 @@
  * Future that forwards listeners, status, cancel and get to an inner ListenableFuture. The
  * wrapping constructor uses a given future. The no-arg constructor builds its own through
  * CallbackToFutureAdapter and keeps the completer, so that subclasses such as ChainedFuture can
- * complete it later. transform links a new stage that runs when this one completes.
+ * complete it later. Every stage of a chain runs that constructor, so it does no more than store
+ * the completer; the label shown in the adapter future's toString output is only built when it is
+ * printed. transform links a new stage that runs when this one completes.
  */
 package app.futures;
 
@@ -24,6 +26,40 @@
      * setException on them returns false and changes nothing.
      */
     public CallbackToFutureAdapter.Completer<V> completer;
+
+    /**
+     * Resolver for the no-arg constructor. It hands the completer to its owner and is itself the
+     * tag of the adapter future, so the "FutureChain[...]" label is only built when that tag is
+     * printed, not once for every stage that is created.
+     */
+    private static final class ChainResolver<V> implements CallbackToFutureAdapter.Resolver<V> {
+        private final DelegatingFuture<V> owner;
+
+        ChainResolver(DelegatingFuture<V> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object attachCompleter(CallbackToFutureAdapter.Completer<V> newCompleter) {
+            // The check requires the completer to be unset when the resolver runs, so a completer
+            // is never replaced.
+            boolean z = owner.completer == null;
+            CoroutineHelper.checkState(z, "The result can only set once!");
+            owner.completer = newCompleter;
+            // The returned tag only labels the adapter future in its toString output; returning
+            // the resolver itself defers building that label until it is printed.
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("FutureChain[");
+            stringBuilder.append(owner);
+            stringBuilder.append("]");
+            return stringBuilder.toString();
+        }
+    }
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
@@ -84,18 +120,6 @@
     }
 
     public DelegatingFuture() {
-        this.delegate = CallbackToFutureAdapter.getFuture(newCompleter -> {
-            // The check requires the completer to be unset when the resolver runs, so a completer
-            // is never replaced.
-            boolean z = this.completer == null;
-            CoroutineHelper.checkState(z, "The result can only set once!");
-            this.completer = newCompleter;
-            // The returned string only labels the adapter future in its toString output.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("FutureChain[");
-            stringBuilder.append(this);
-            stringBuilder.append("]");
-            return stringBuilder.toString();
-        });
+        this.delegate = CallbackToFutureAdapter.getFuture(new ChainResolver<V>(this));
     }
 }
